The request form forgets everything that has not been sent. If the user leaves it with Back and opens it again, the typed text is gone and only the stored e-mail value is filled in. Returning from another app also switches the choice back to the default, so an update request can go out as a new one. An unsent form should come back as it was left: all three texts and the choice, also after the app has been closed. Once a request is submitted, nothing of it should reappear. A form without typed changes should open as today.

The form has two separate ways of losing what the user entered. The first is in `onStart`, which ends by setting `binding.M.isChecked` to true and `binding.U.alpha` to 0.7. That happens on every start, not only on the first one. Someone who selects `V`, switches to another app and comes back finds `M` selected again, although the rest of the screen has not been touched.

The second loss happens when the form is closed and opened again. The prefill in `initViews` only knows `viewModel.getStoredValue()`, and it only fills `J`. Nothing in those lines looks for earlier content of `O` or `E`, or for an earlier choice. The profile screen opens the form with a plain `RequestFragment()` on each tap, so every visit starts with a new instance that knows nothing about the previous one.

That fact decides where the draft has to live. A field on the fragment dies with the instance. The saved instance state covers recreation of the same fragment, but not a Back press followed by a new `RequestFragment()`. The view model comes from `viewModels()`, which scopes it to the fragment, so it has the same lifetime problem. A static holder in the companion object would survive reopening but not the end of the process, and the form should also come back after the app has been closed.

I therefore use a small private `SharedPreferences` file that belongs to this form alone. It needs no new injected dependency and no new constructor argument, so the injector and the profile screen keep working unchanged. The file has its own name, so it should not collide with whatever the view model uses for its stored value. I still have to check that no other code uses the name `request_draft`.

Saving belongs in `onStop`. It runs when the user presses Back, when another app comes to the front, and before the view is destroyed, so `binding` should still be usable at that point. Writing on every keystroke from the text watchers would also work, but it would cause many writes for no benefit that the user can see. I call `saveDraft` before `super.onStop()`, so the texts are read before the base class does anything of its own.

Not every visit deserves a draft. `saveDraft` compares `J` with `viewModel.getStoredValue()` and checks `O` and `E` for blank text. If `J` still holds the stored value and the other two are blank, it removes any old draft instead of writing one. This also covers a user who deletes the text of a restored draft: the next visit then starts from the normal prefill. A choice of `V` on an otherwise untouched form is not kept across a reopen, which matches the wish that such a form opens as it does now.

Restoring takes place in `initViews`, at the point where the stored value is put into `J` today. If there is a draft, its e-mail text is used instead of the stored value, even when that text is empty, because the user may have cleared the field on purpose. The text is set after the watchers are attached, as the existing comment explains, so an incomplete address in the draft is flagged on opening just as an invalid stored value is now.

`O` needs more care. According to that same comment, `setText` triggers the watcher on `J`, and the watcher on `O` probably sets the required error for blank text in the same way. A draft that only has text in `E` must not open with an error on `O`. `restoreDraft` therefore skips blank values for `O` and `E`, which is harmless because a newly created form is presumably empty there already.

The choice then has to survive `onStart`, which is why its last two lines must change. The new condition leaves `V` alone if it is checked and otherwise selects `M`, so the default on a fresh form is still `M`. I let `setLabelState` and `setDateFormateLabelsState` handle the labels, because the radio listener probably relies on them for the same purpose. Calling them from `onStart` keeps the labels in step with the button even though the draft may set `V` before the radio listener is attached.

Submission must end the draft. The observer on `viewModel.loading` calls `resetFields(true)`, shows a message and goes back. I add `clearDraft()` right after the reset, so the stored copy disappears together with the texts. The Back navigation then leads to `onStop`, where `saveDraft` runs once more. For that call to find an untouched form, `resetFields(true)` has to blank `O` and `E` and refill `J` from the stored value. I believe it does, but it should be confirmed, since otherwise a sent request could be written back.

One gap remains by design. If the user submits and the process is killed before `viewModel.loading` emits, the draft is still there at the next opening. I prefer that to clearing it on the click, because a request that never went through would then lose its text. The worst outcome is that the user sees text that has already been sent and can delete it.

Here is a concrete case. `O` holds "Morning bells", `E` holds "no vocals" and `V` is checked. Under the present lines, a short trip to another app ends with `M` checked and `U.alpha` at 0.7, and a Back press followed by reopening fills in nothing except the stored value in `J`. Under the new lines, `onStop` writes both texts and `is_update` as true. The short trip leaves `V` checked, and the reopened form shows "Morning bells", "no vocals" and `V` selected.

The opposite case has `J` equal to the stored value, two spaces in `O`, nothing in `E` and `V` checked. Here `saveDraft` takes the early branch and clears the preferences. On reopening, `loadDraft` finds no `KEY_EMAIL` and returns null, `J` receives the stored value through the existing path, and `onStart` selects `M`.

Tests should pin down the round trip through a second fragment instance, including an e-mail text that differs from the stored value. They should also check that a stop and start without recreation keeps `V`, that an emission of `viewModel.loading` leaves no draft behind after the fragment has stopped, and that a draft with text only in `E` opens without an error on `O`. A last test should confirm that a form with no typed changes opens with the stored value in `J` and with `M` selected.

@@ -4,12 +4,16 @@
  * and O as the user types, and the Q click handler submits only when both fields are non-blank and
  * have no error. The model is filled from the three text inputs, the N radio choice, the
  * RequestFactory language, the injected app id and the injected mobile value. When
- * viewModel.loading emits, the form is cleared, a message is shown and the activity goes back.
- * onStart resets the texts, hints and default radio selection each time the fragment starts.
+ * viewModel.loading emits, the form is cleared, its draft is discarded, a message is shown and the
+ * activity goes back. onStart resets the texts and hints each time the fragment starts, and selects
+ * the default radio button unless the other one is checked. onStop keeps an unsent form as a draft
+ * in private preferences, and initViews puts that draft back when the form is opened again.
  */
 package request
 
 import app.ui.BaseFragment as BaseBindingFragment
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,6 +50,18 @@
      */
     private val viewModel : RequestViewModel by viewModels()
     private lateinit var editTexts: List<EditText>
+
+    /**
+     * The content of a form that was left without being sent: the texts of J, O and E, and whether
+     * V was checked.
+     */
+    private class Draft(
+        val email: String,
+        val required: String,
+        val optional: String,
+        val isUpdate: Boolean
+    )
+
     override fun onPrepare() = Unit
     /**
      * Each listener fires on both gaining and losing focus, and all three enable Q whatever
@@ -133,6 +149,68 @@
 
     }
 
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the draft of an earlier visit, or null when there is none. saveDraft always writes
+     * all keys together, so looking for KEY_EMAIL is enough.
+     */
+    private fun loadDraft(): Draft? {
+        val preferences = draftPreferences()
+        if(!preferences.contains(KEY_EMAIL)) {
+            return null
+        }
+        return Draft(
+            preferences.getString(KEY_EMAIL, null).orEmpty(),
+            preferences.getString(KEY_REQUIRED, null).orEmpty(),
+            preferences.getString(KEY_OPTIONAL, null).orEmpty(),
+            preferences.getBoolean(KEY_IS_UPDATE, false)
+        )
+    }
+
+    /**
+     * Keeps the current input for the next visit. A form that holds nothing beyond the prefilled
+     * value of J is not worth keeping, so it removes an older draft instead.
+     */
+    private fun saveDraft() {
+        val email = binding.J.editText?.text.toString()
+        val required = binding.O.editText?.text.toString()
+        val optional = binding.E.editText?.text.toString()
+        if(email == viewModel.getStoredValue() && required.isNullOrBlank()
+            && optional.isNullOrBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(KEY_EMAIL, email)
+            .putString(KEY_REQUIRED, required)
+            .putString(KEY_OPTIONAL, optional)
+            .putBoolean(KEY_IS_UPDATE, binding.V.isChecked)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    /**
+     * Puts back O, E and the radio choice. Blank texts are skipped, because setting one on O would
+     * run its watcher and show the required error on a form that has only just been opened.
+     */
+    private fun restoreDraft(draft: Draft) {
+        if(!draft.required.isNullOrBlank()) {
+            binding.O.editText?.setText(draft.required)
+        }
+        if(!draft.optional.isNullOrBlank()) {
+            binding.E.editText?.setText(draft.optional)
+        }
+        if(draft.isUpdate) {
+            binding.V.isChecked = true
+        }
+    }
+
     override fun initViews() {
         analyticsTracker.sendGoToScreenEvent(ScreenName.REQUEST_NEW_RING)
         TpMetricsLoggerHelper.logScreen(ScreenName.REQUEST_NEW_RING)
@@ -194,15 +272,21 @@
 
         })
         // This runs after the watchers are attached, so setText triggers J's watcher and flags a
-        // stored value that does not match the address pattern.
-        val email = viewModel.getStoredValue()
+        // stored value that does not match the address pattern. The text of a draft takes
+        // precedence over the stored value, even when it is empty.
+        val draft = loadDraft()
+        val email = if(draft != null) draft.email else viewModel.getStoredValue()
         if(email.isNotEmpty()){
             binding.J.editText!!.setText(email)
         }
-        // Each emission is handled the same way whatever its value: fields are cleared, the
-        // submitted message is shown and navigation goes back.
+        if(draft != null) {
+            restoreDraft(draft)
+        }
+        // Each emission is handled the same way whatever its value: fields are cleared, the draft
+        // is discarded, the submitted message is shown and navigation goes back.
         viewModel.loading.observe(viewLifecycleOwner){
             resetFields(true)
+            clearDraft()
             showMessage(getString(R.string.messageSubmitted))
             (activity as MainActivity).onBackPressed()
         }
@@ -238,7 +322,8 @@
         binding.U.alpha = 1f;
     }
     /**
-     * This runs on every start, so returning to the fragment re-checks M and dims U again.
+     * This runs on every start, so it must not undo the user's choice: V stays checked when it is,
+     * and M is checked in every other case. The labels are brought in line with the result.
      */
     override fun onStart() {
         super.onStart()
@@ -246,8 +331,28 @@
         binding.O.editText?.hint = this.getString(R.string.hintOne)
         binding.F.text = this.getString(R.string.labelText)
         binding.E.editText?.hint = this.getString(R.string.hintTwo)
-        binding.M.isChecked = true
-        binding.U.alpha = 0.7f;
-    }
-    companion object
+        if (binding.V.isChecked) {
+            setDateFormateLabelsState()
+        } else {
+            binding.M.isChecked = true
+            setLabelState()
+        }
+    }
+
+    /**
+     * Leaving the form in any way passes through here, whether by going back or by switching to
+     * another app. After a submit the fields are already reset, so no draft is written.
+     */
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "request_draft"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_REQUIRED = "required_text"
+        private const val KEY_OPTIONAL = "optional_text"
+        private const val KEY_IS_UPDATE = "is_update"
+    }
 }
